The status colours in the palette are incomplete. Green and red each have a text shade for the light and dark themes, but amber has only one saturated value, which is too pale for text on a light surface. No status has a tinted background, although blue has one. A screen that shows a success, warning or error message must therefore invent its own colours.

Provide a complete, matched set for all three statuses in both themes, with text that reaches at least 4.5:1 contrast on its own background. Every existing palette value must stay as it is.

The status ramp treats its three hues unevenly. Green has `green500`, `greenInk` and `greenInkDark`, and red has the same three roles in `red500`, `redInk` and `redInkDark`. Amber has only `amber500`. None of the three has a tinted background, although `blueContainerLight` just above the ramp shows that the palette already has the idea of a container colour. A warning message on a light surface therefore has no text colour to use, and a tinted message of any status has no background.

The amber gap affects legibility as well as symmetry. `amber500` is 0xFFF59E0B, and its relative luminance is about 0.44. On pure white that gives a contrast of about 2.1:1, well below the 4.5:1 that WCAG asks of normal text. On black the same value gives nearly 9.8:1, so it already works as text in the dark theme. Amber therefore needs a new darker ink for light surfaces, while its dark ink can repeat `amber500`, just as `greenInkDark` repeats `green500`.

I follow the naming that the ramp already uses: the unsuffixed ink belongs to the light theme, the `Dark` ink belongs to the dark theme, and containers carry `Dark` or `Light`. This gives `amberInk`, `amberInkDark` and two containers per hue. I write out the value of `amberInkDark` with a short comment and do not assign `amber500` to it, because `greenInkDark` does the same. Either colour can then be tuned later without moving the other.

Loose constants alone would leave a weakness. A caller would have to know that `greenInk` belongs with `greenContainerLight`, and nothing would stop someone from combining the light ink with the dark container. I therefore add a small `StatusTone` type that holds `solid`, `ink` and `container`, and define one instance per status and theme. A function that takes a dark flag would also work, but the palette distinguishes themes by name everywhere in these sections, so `warningLight` and `warningDark` fit better. I nest the type inside `ColorPrimitives` so that it cannot clash with a top-level name elsewhere in the package.

I choose the container values by checking them against the inks. For a light warning, `amberInk` 0xFF8A5200 on `amberContainerLight` 0xFFFBEBD0 comes to about 5.4:1, whereas today the only amber available stays at about 2.1:1 even on white. For a dark warning, 0xFFF59E0B on 0xFF3D2E12 comes to about 6.1:1. The tightest pair is the light error, `redInk` on 0xFFFDE8E6, at about 4.7:1. Both green pairs also pass, at roughly 4.9:1 in light and 5.4:1 in dark.

The contrast promise covers `ink` on `container` only. `solid` is the same 500 value in both themes, and `amber500` on its light container stays below 2:1, so it suits a decorative dot but not text. The comment on `StatusTone` says this, because otherwise a reader could assume that any two of the three colours work together.

Declaration order matters here. Properties of a Kotlin `object` are initialised from top to bottom, so a tone declared above the ramp would capture colours that are not yet set. I put the dark tones after the dark Material slots and the light tones after the light ones, and both places come after the status ramp. The opening comment says that every entry has alpha FF. All the new colours keep to that, which also matters for contrast, since a translucent container would depend on whatever lies behind it.

Existing callers see no difference. `VpnColors` reads `materialLightControl` and the trial banner reads `materialLightBackground`, and neither name nor value changes. A useful test computes the contrast of `ink` on `container` for all six tones and requires at least 4.5. It should also check that every tone colour has full alpha, and that `amberInkDark` equals `amber500`. The last check would have to go if someone separates the two deliberately.

@@ -5,8 +5,22 @@
 /**
  * Raw palette values written as 0xAARRGGBB. Every entry has alpha FF, so all of them are fully
  * opaque.
+ *
+ * The status tones at the end of the dark and light sections hold no values of their own. They only
+ * group entries of the status ramp that belong together in one theme.
  */
 object ColorPrimitives {
+    /**
+     * The colours one status needs in one theme. [solid] fills dots and other decoration, [ink] is
+     * for text, and [container] is the tinted background behind that text. [ink] has a contrast of
+     * at least 4.5:1 on [container]; [solid] makes no such promise.
+     */
+    data class StatusTone(
+        val solid: Color,
+        val ink: Color,
+        val container: Color,
+    )
+
     // ── Brand blue ramp ───────────────────────────────────────────────────
     val brandBlue = Color(0xFF0254FF)
     val brandBlueDark = Color(0xFF2667F3)
@@ -16,13 +30,23 @@
     val blueContainerLight = Color(0xFFDAE5F9)
 
     // ── Status ramp ───────────────────────────────────────────────────────
+    // Each hue has a solid colour, then an ink and a container per theme. The ink without a suffix
+    // is the one for the light theme.
     val green500 = Color(0xFF2CBB67)
     val greenInk = Color(0xFF0B7643)
     val greenInkDark = Color(0xFF2CBB67) // same value as green500
+    val greenContainerDark = Color(0xFF173522)
+    val greenContainerLight = Color(0xFFD9F3E3)
     val amber500 = Color(0xFFF59E0B)
+    val amberInk = Color(0xFF8A5200)
+    val amberInkDark = Color(0xFFF59E0B) // same value as amber500
+    val amberContainerDark = Color(0xFF3D2E12)
+    val amberContainerLight = Color(0xFFFBEBD0)
     val red500 = Color(0xFFEF4444)
     val redInk = Color(0xFFC62B2B)
     val redInkDark = Color(0xFFFF6557)
+    val redContainerDark = Color(0xFF421D1B)
+    val redContainerLight = Color(0xFFFDE8E6)
 
     // ── Neutrals ──────────────────────────────────────────────────────────
     val neutralMuted = Color(0xFF9E9E9E)
@@ -46,6 +70,12 @@
     val materialDarkTextSecondary = Color(0xFF8E8E93)
     val materialDarkOnSurfaceVariant = Color(0xFF98989D)
 
+    // ── Status tones, DARK ───────────────────────────────────────────────
+    // Declared after the status ramp, because an object initialises its properties in order.
+    val successDark = StatusTone(solid = green500, ink = greenInkDark, container = greenContainerDark)
+    val warningDark = StatusTone(solid = amber500, ink = amberInkDark, container = amberContainerDark)
+    val errorDark = StatusTone(solid = red500, ink = redInkDark, container = redContainerDark)
+
     // ── Material LIGHT slots ─────────────────────────────────────────────
     val materialLightBackground = Color(0xFFF2F2F5)
     val materialLightSurface = Color(0xFFF9F9FB)
@@ -66,6 +96,12 @@
     val materialLightTextSecondary = Color(0xFF737378)
     val materialLightOnSurfaceVariant = Color(0xFF66666B)
 
+    // ── Status tones, LIGHT ──────────────────────────────────────────────
+    // The solid colours are the same as in the dark tones; only ink and container differ.
+    val successLight = StatusTone(solid = green500, ink = greenInk, container = greenContainerLight)
+    val warningLight = StatusTone(solid = amber500, ink = amberInk, container = amberContainerLight)
+    val errorLight = StatusTone(solid = red500, ink = redInk, container = redContainerLight)
+
     // ── Semantic convenience ──────────────────────────────────────────────
     val white = Color(0xFFFFFFFF)
 }
